The house detail test only proves that the edit link passes a price sheet whose first plan still holds the monthly 2000. The stubbed reply also has a disabled three-month plan at 1900, which the page hides. Nothing checks that this plan still reaches the price editor. If the detail screen handed over only the plans it shows, saving from the editor would quietly drop it. A second case should pin down that the editor gets both plans, in the reply's order. The 配置中 tip on the bottom button should also be checked to open no screen.

The single test sets up the whole scene itself. It grants two permissions, stubs the detail reply with ROOM, opens the route with houseId 3, roomId 5 and bizType 2, and waits until the rent section title 租金信息 is rendered. It then checks texts, taps the bottom button, reads the tip dialog and opens the rent row's edit link. For the edit screen it asserts only that the started activity is EditPriceActivity and that the first plan in the serialized PriceInfo has price 2000. The second plan, months 3 and price 1900 with enable false, appears only in the negative check that 季付 is not shown.

That leaves a gap. The page has a good reason to hide a disabled plan, but the editor is the place where the plan could be switched back on. Suppose the detail screen built its extra from the filtered list it renders, and not from the reply's price sheet. The current assertion would still pass, because get(0) would still be the monthly 2000 plan. The editor would then see one plan, and saving would send a sheet without the three-month one. The comment above the extra assertion calls it "the whole price sheet", but nothing tests "whole".

I want a second test method rather than more lines at the end of the first. The first test already mixes rendering, the dialog and navigation. The question of what reaches the editor is separate, and it should fail on its own with a clear name. Both tests need the same setup, so I move the grant, answer, openRoute and waitFor lines into a private method that returns the opened screen. The first test then starts with one call. Its behaviour stays the same: same permissions, same stub, same route arguments, and the same wait on 租金信息. The comment about the rent title marking the reply as rendered moves along with the wait. The method throws Exception, as the test does, so whatever openRoute or waitFor may throw passes through unchanged. The lambda captures screen, which is assigned once, so it stays effectively final.

The new test opens the room, checks that 季付 is absent so the case states its own premise, and then follows the same edit link through row(...).findViewById(R.id.form_sub). It asserts the EditPriceActivity component and reads the PriceInfo extra. Then it asserts three things from ROOM: the list size is 2, get(0).getPrice() is 2000, and get(1).getPrice() is 1900. Checking the price at index 1 pins both presence and order. With the reply as stubbed, the current rendering gives a page without 季付. A sheet that kept both plans gives sizes and prices of 2, 2000 and 1900. A sheet filtered to the shown plans would give size 1, and the test would fail at the size check. I compare floats with a delta of 0, the same way the existing assertion compares 2000f.

I also sharpen the first test where it handles the 配置中 tap. Today it reads the latest dialog's msgTxt and nothing more. I add a check that the dialog is showing and that shadowOf(screen).getNextStartedActivity() is null right after the tap. That pins the comment "no contract can be added yet" to an actual absence of navigation, not just a message. Reading the next started activity consumes it. That is harmless here, because null means nothing was queued, and the later edit tap still produces the EditPriceActivity intent that the existing lines read. In the new test, a final assertNull after taking the edit intent makes sure the link starts exactly one screen.

assertNull is not yet among the static imports, so it joins assertEquals, assertFalse and assertTrue from org.junit.Assert. The class comment describes "the test" as one sequence. I reword it so it speaks of the first test and adds a sentence on the second one, which follows the edit link and checks that the disabled plan travels with the sheet.

ROOM itself does not change. HouseDetailRulesTest stubs its own detail reply with HouseDetailTest.ROOM, so that constant keeps its name, visibility and exact content. The new helper is private and adds nothing that the other test could collide with. Every existing assertion stays in place with the same expected values: the texts, the query string bizType=2&houseId=3&roomId=5, the tip message 配置中，不可添加合同和预定, the component name and the 2000 price.

One edge to note is that getLongTermRentInfoList() is called the way the file already calls it, plus size() and get(1) from java.util.List. If the list were shorter than two entries, get(1) would throw, but the size assertion comes first and fails with a clearer message. I leave the fee entries of the plans alone. The file never reads them from PriceInfo, and reaching them would mean guessing at getters that it does not use.

@@ -2,8 +2,9 @@
  * Checks how the detail page renders one room of a shared house and where its controls lead. ROOM
  * is the stubbed detail of room A (id 5) in house 3. It has a custom deposit of 3000, an enabled
  * monthly plan at 2000 with a 100 property fee, a disabled three-month plan, two room serials, and
- * a room with decorateStatus 1. The test reads the page's texts, taps the bottom button, then
- * opens the rent section's edit link.
+ * a room with decorateStatus 1. The first test reads the page's texts, taps the bottom button,
+ * then opens the rent section's edit link. The second follows the same link and checks that the
+ * plan the page hides still travels to the edit screen with the rest of the price sheet.
  */
 package com.brarato.modules.house;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void roomDetailShowsPriceFeesFeaturesAndStateAndOpensTheEditScreens() throws Exception {
-        grant("SPACE_E", "FMCONINFO_A");
-        answer("GET", "houses/detail", ROOM);
-        HouseDetailActivity screen = openRoute(HouseDetailActivity.class, "house_detail",
-                Map.of("houseId", 3, "roomId", 5, "bizType", 2));
-        // The rent section title appearing marks the detail reply as rendered.
-        waitFor(() -> texts(screen.findViewById(R.id.houseRecycler)).contains("租金信息"));
+        HouseDetailActivity screen = openRoom();
 
         String shown = texts(screen.findViewById(R.id.houseRecycler));
         // With depositType 99 the custom deposit amount is shown as it stands, as ¥3000.
@@ -67,6 +64,8 @@
         ((BottomButton) screen.findViewById(R.id.bottomBtn)).getMainButton().performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("配置中，不可添加合同和预定", ((TextView) tip.findViewById(R.id.msgTxt)).getText().toString());
+        assertTrue(tip.isShowing());
+        assertNull("the 配置中 tip opens no screen", shadowOf(screen).getNextStartedActivity());
 
         row(screen.findViewById(R.id.houseRecycler), "租金信息").findViewById(R.id.form_sub).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -75,4 +74,32 @@
         // the monthly 2000.
         assertEquals(2000f, ((PriceInfo) edit.getSerializableExtra("price")).getLongTermRentInfoList().get(0).getPrice(), 0);
     }
+
+    @Test
+    public void editLinkHandsOverThePlanThatThePageHides() throws Exception {
+        HouseDetailActivity screen = openRoom();
+        String shown = texts(screen.findViewById(R.id.houseRecycler));
+        assertFalse(shown, shown.contains("季付"));
+
+        row(screen.findViewById(R.id.houseRecycler), "租金信息").findViewById(R.id.form_sub).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditPriceActivity.class.getName(), edit.getComponent().getClassName());
+        PriceInfo price = (PriceInfo) edit.getSerializableExtra("price");
+        // Both plans of the reply arrive in the reply's order, the disabled three-month one
+        // included, so saving from the edit screen cannot drop it.
+        assertEquals(2, price.getLongTermRentInfoList().size());
+        assertEquals(2000f, price.getLongTermRentInfoList().get(0).getPrice(), 0);
+        assertEquals(1900f, price.getLongTermRentInfoList().get(1).getPrice(), 0);
+        assertNull("the edit link opens one screen only", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private HouseDetailActivity openRoom() throws Exception {
+        grant("SPACE_E", "FMCONINFO_A");
+        answer("GET", "houses/detail", ROOM);
+        HouseDetailActivity screen = openRoute(HouseDetailActivity.class, "house_detail",
+                Map.of("houseId", 3, "roomId", 5, "bizType", 2));
+        // The rent section title appearing marks the detail reply as rendered.
+        waitFor(() -> texts(screen.findViewById(R.id.houseRecycler)).contains("租金信息"));
+        return screen;
+    }
 }
